OrderCalculate passes mergeCart, doRectify and clearMessages around as three neighbouring nullable Booleans. The option setters, copy() and the starting constructor each pass all three by position. The order is correct today, but a swapped pair would still compile, and the calculation would silently run with the wrong option.

Please make that mistake hard to introduce: setting one option should mention only that option, and the others should carry over without being listed again. This is preventive work. Callers must notice nothing: the same constructor, the same setters, and the same strings sent for every combination, including options never set.

OrderCalculate keeps its state in constructor properties, and the last three are mergeCart, doRectify and clearMessages, all typed Boolean?. Each setter, and copy() as well, calls the private constructor with seven positional arguments. The public constructor delegates with three trailing nulls. I checked each of these calls, and the order is right in all of them, so no option goes wrong today. The weakness is that this correctness rests only on argument order.

The compiler cannot help here, because the three arguments share one type. Suppose the doRectify setter passed its parameter in the mergeCart position and mergeCart in the doRectify position. On a fresh request, doRectify(true) would then produce the request values "true", null, null instead of null, "1", null. Nothing would fail to compile or throw; the order would simply be calculated with a merge that nobody asked for. Adding a fourth option would also mean touching every one of these calls, which is when such a swap is most likely.

I want the three options to travel as one immutable value. A private nested data class, Options, holds them with null defaults, and OrderCalculate stores a single options property. A setter then becomes options.copy(mergeCart = mergeCart), which names the one field it replaces and lets the data class carry the other two. A small private function, withOptions, supplies the client, the call factory, the session store and the store id, so those are not repeated in every setter either.

The lighter alternative is to keep the seven parameters and use named arguments in each call. That would prevent a swap in the calls as written, but every setter would still have to list the options it does not change, and nothing would oblige the next one to use names. Mutable properties would shorten the code further, but they would break the rule that a chained call leaves its receiver untouched. The data class keeps that rule, since copy produces a new value and withOptions produces a new OrderCalculate.

The conversion to strings moves next to the fields it reads, in a toRequest function on Options, and build() calls that. The three expressions stay exactly as they are: mergeCart and clearMessages use toString(), while doRectify becomes "1" or "0". That difference looks odd, but the server probably relies on it, so I leave it alone and state it in a comment so that nobody evens it out by accident. The InternalOrderCalculateRequest call remains positional, and it is the one place where the order of the three still matters.

Take a request with mergeCart(true) followed by doRectify(false). Under the present lines the last instance holds true, false, null, and the request is built from "true", "0", null. Under the new lines the first setter gives Options(true, null, null), the second gives Options(true, false, null), and toRequest() passes the same "true", "0", null. With no setter called, the present constructor passes three nulls; Options() has three null defaults, so the request again receives null three times.

An explicit false must stay distinct from an option that was never set. The fields therefore remain Boolean? and the safe calls remain in place, so mergeCart(false) still yields "false" and not null. The four-argument constructor keeps its signature, which matters because OrderCalculateFactory creates the request through it. The setters and copy() keep their declared return types, and Options stays private, so the new type does not leak out of the class.

A test should pin down the strings handed to internalBagClient.orderCalculate. It is worth setting each option alone, to true and to false, and checking that the other two stay null, then chaining all three in more than one order. Another useful case derives two requests from the same base and confirms that neither option appears in the other request or in the base. Finally, copy() on a request with all three options set should yield the same three strings.

@@ -29,9 +29,7 @@
                               private val sessionHandlingCallFactory: SessionHandlingCallFactory,
                               private val sessionStore: SessionStore,
                               private val storeId: String,
-                              private val mergeCart: Boolean?,
-                              private val doRectify: Boolean?,
-                              private val clearMessages: Boolean?) : AbstractApiCall<Bag, GetBagErrors>(), OrderCalculateRequest {
+                              private val options: Options) : AbstractApiCall<Bag, GetBagErrors>(), OrderCalculateRequest {
 
     /**
      * Starts a request with mergeCart, doRectify and clearMessages all null.
@@ -39,12 +37,12 @@
     constructor(internalBagClient: InternalBagClient,
                 sessionHandlingCallFactory: SessionHandlingCallFactory,
                 sessionStore: SessionStore,
-                storeId: String) : this(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, null, null, null)
+                storeId: String) : this(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, Options())
 
     override fun build(): ApiCall<Bag, GetBagErrors> {
         return sessionHandlingCallFactory
                 .createApiCall(storeId,
-                        internalBagClient.orderCalculate(storeId, InternalOrderCalculateRequest(mergeCart?.toString(), doRectify?.let { if (it) "1" else "0" }, clearMessages?.toString()))
+                        internalBagClient.orderCalculate(storeId, options.toRequest())
                                 .mapBody(InternalBagMapping::bagTransactionFunction)
                 )
                 .mapError(object : Function<ApiRawErrorEmitter, GetBagErrors> {
@@ -57,14 +55,39 @@
     /**
      * Keeps doRectify and clearMessages as they are and replaces only mergeCart.
      */
-    override fun mergeCart(mergeCart: Boolean): OrderCalculateRequest = OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, mergeCart, doRectify, clearMessages)
+    override fun mergeCart(mergeCart: Boolean): OrderCalculateRequest = withOptions(options.copy(mergeCart = mergeCart))
 
-    override fun doRectify(doRectify: Boolean): OrderCalculateRequest = OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, mergeCart, doRectify, clearMessages)
+    override fun doRectify(doRectify: Boolean): OrderCalculateRequest = withOptions(options.copy(doRectify = doRectify))
 
-    override fun clearMessages(clearMessages: Boolean): OrderCalculateRequest = OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, mergeCart, doRectify, clearMessages)
+    override fun clearMessages(clearMessages: Boolean): OrderCalculateRequest = withOptions(options.copy(clearMessages = clearMessages))
 
     /**
      * Returns a new instance with the same store and options, so the copy can be built on its own.
      */
-    override fun copy(): ApiCall<Bag, GetBagErrors> = OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, mergeCart, doRectify, clearMessages)
+    override fun copy(): ApiCall<Bag, GetBagErrors> = withOptions(options)
+
+    /**
+     * Returns a new instance for the same store that carries the given options.
+     */
+    private fun withOptions(options: Options): OrderCalculate =
+            OrderCalculate(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, options)
+
+    /**
+     * The options of one request. Change them by name through copy, because all three share a type.
+     */
+    private data class Options(val mergeCart: Boolean? = null,
+                               val doRectify: Boolean? = null,
+                               val clearMessages: Boolean? = null) {
+
+        /**
+         * Turns the options into strings and leaves unset ones null.
+         * doRectify becomes "1" or "0", the other two become "true" or "false".
+         */
+        fun toRequest(): InternalOrderCalculateRequest {
+            return InternalOrderCalculateRequest(
+                    mergeCart?.toString(),
+                    doRectify?.let { if (it) "1" else "0" },
+                    clearMessages?.toString())
+        }
+    }
 }
